The shipping method screen always highlights whatever index the static oldposition holds, even when the order form already knows which method is chosen. The caller should be able to pass the current method's code in a "shipCode" extra and have that method preselected. Callers that leave it out should behave as today.

Today initData takes the list from the shipList extra and reads SubmitOrderFormActivity.oldposition. It passes that index to methodAdapter.setSelect and getItem, and that sets both the highlight and entity. Within this screen, the index only comes from the last tap in onItemClick. Nothing ties it to the method the order actually carries. If the list's order or contents differ from the previous visit, the wrong method is highlighted. Because entity feeds choose(), pressing back returns that wrong method with result 140. It also decides whether the code "100" pickup panel is shown.

I want an optional "shipCode" string extra. When it equals the code of one of the methods, that method's index is used. Otherwise the old oldposition is the fallback. I put the lookup in a small private helper that walks the list and compares shipCode against getCode() of each method. An empty or absent code returns the fallback, so any caller that sends no shipCode keeps its current behaviour. The order form's launch of this screen and the Robolectric setup in the orders test probably pass no such extra, so for them nothing changes. Matching by code, not by a caller-supplied index, avoids another fragile position. I also write the resolved index back into oldposition, just as onItemClick does. That keeps the static value in step with what is highlighted.

Example: the methods have codes "10" and "100", oldposition is 0 and shipCode is "100". Today index 0 ("10") is highlighted and the pickup panel is INVISIBLE. With the change, index 1 is highlighted, entity has code "100", the panel is VISIBLE and oldposition becomes 1. With shipCode "999" or no extra, the result is index 0, as before.

Edge cases: when the code appears twice, the first match wins. A fallback index outside the list is as unsafe as it is today, and the comment keeps saying so. A test should launch with a matching shipCode and check the returned methodVo. It should also launch without the extra and confirm the oldposition behaviour stays the same.

@@ -111,11 +111,15 @@
 			if (ISINVITE.equals(isSelf)) {
 				getZiquAddress();
 			}
-			// oldposition must be a valid index into methods; getItem reads the same index, so the
-			// highlight and the stored entity agree.
-			methodAdapter.setSelect(SubmitOrderFormActivity.oldposition);// 显示上一次选中的item位置
-			entity = (ShipMethodVo) methodAdapter
-					.getItem(SubmitOrderFormActivity.oldposition);
+			// A shipCode extra matching one of the methods overrides oldposition and is written back
+			// to it; otherwise oldposition must be a valid index into methods. getItem reads the
+			// same index, so the highlight and the stored entity agree.
+			int selected = findMethodPosition(methods,
+					getIntent().getStringExtra("shipCode"),
+					SubmitOrderFormActivity.oldposition);
+			SubmitOrderFormActivity.oldposition = selected;
+			methodAdapter.setSelect(selected);// 显示上一次选中的item位置
+			entity = (ShipMethodVo) methodAdapter.getItem(selected);
 			// Code "100" shows the pickup address panel; onItemClick repeats this check on every
 			// pick. INVISIBLE keeps the panel's space in the layout.
 			if ("100".equals(entity.getCode())) {
@@ -124,6 +128,22 @@
 				llZiquAddress.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first method whose code equals shipCode, or fallback when shipCode
+	 * is empty or matches none of the methods.
+	 */
+	private int findMethodPosition(ArrayList<ShipMethodVo> methods,
+			String shipCode, int fallback) {
+		if (!TextUtils.isEmpty(shipCode)) {
+			for (int i = 0; i < methods.size(); i++) {
+				if (shipCode.equals(methods.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
